This injector only works from providers. A caller that already holds the five dependency values, such as a test or a hand-wired controller, must wrap each one in a provider just to get the injection calls and type pairings right. That is clumsy and easy to get wrong, because the pairings go by type and not by field name.

Add a public static entry point, `injectResolved`, that takes the controller and the five resolved values and injects them exactly as `injectMembers` does. `injectMembers` should route through it. As a result, a failing provider no longer leaves the controller half-injected.

Today the class holds five providers and, in injectMembers, calls each provider's get and passes the result straight to a BaseEntranceController_MembersInjector static call. The calls run in a fixed order: injectEntranceRepository, injectEntranceListener, injectTracker, injectRoomAppRepository, injectEventTracker. The comment in injectMembers explains why the mapping is not obvious. The GalteDexController2 value feeds injectEntranceListener, the GamePlayRedPointControl value feeds injectTracker, and so on. Matching by field name would send values to the wrong setters.

The only way in is through providers. Someone who already has a GalteDexController, a GalteDexController2 and the other three objects in hand has two choices. They can build five providers and an injector instance just to call injectMembers once. Or they can copy the five BaseEntranceController_MembersInjector calls themselves and redo the type-based pairing. The copy is the worse option, because nothing stops it from drifting from this class when the order or pairing changes.

I want one public static method, injectResolved, that takes the controller and the five resolved values typed exactly as the provider type parameters. It holds the five calls in the existing order, and the pairing comment moves onto its Javadoc. injectMembers then becomes a thin wrapper that resolves the five providers and hands the values over, so the mapping is written down once. I choose a static method over a second constructor or a create overload taking plain values. Either of those would still produce a MembersInjector object the caller doesn't need, and they would muddy the current rule that providers are asked again on every injectMembers call. The constructor comment gets a short addition saying where the resolved values go. The header comment gains a sentence pointing callers with resolved values at the new method.

One behavioural detail follows from routing through the static method. Java evaluates all five get calls as arguments before injectResolved runs. Today the gets and injections interleave, so if roomConfigProvider.get() throws, the repository and listener fields are already set and the last three are not. Under the new shape the same exception leaves every field untouched. The providers are still asked in the same order, entrance, galteDexHelper, roomConfig, page, event, and each is still asked once per injectMembers call. Repeated injection still replaces earlier values, so the header comment stays true. I treat the all-or-nothing outcome as an improvement and name it in the task.

A concrete case: suppose the providers return objects e, h, r, p and v, and the GamePlayRedPointControl provider throws on its call. Today injectEntranceRepository has received e and injectEntranceListener has received h before the exception escapes. With the new lines, h has been fetched and then r throws, so no injection call has run yet and the controller keeps whatever it had. When nothing throws, both versions end with e in the entrance repository and h in the entrance listener. r goes to the tracker, p to the room app repository and v to the event tracker. Calling injectResolved(controller, e, h, r, p, v) directly gives exactly that same end state with no providers involved.

Edge cases are few. injectResolved passes nulls through to the BaseEntranceController_MembersInjector calls just as a provider returning null does today. I add no checks of my own, because the existing path has none. The create factory, the constructor signature and the MembersInjector contract are untouched, so anything built through create keeps working. No new imports are needed, since every parameter type is already imported for the provider fields.

A test should pin three things. First, injectResolved routes each value to the right setter, especially the four crossed pairings named in the comment. Second, injectMembers yields the same end state as injectResolved given the same values. Third, when one provider throws, no field on the controller has been changed and the later providers are never asked.

@@ -2,7 +2,9 @@
  * Injects five inherited dependencies into a BgChangeEntranceController that has already been
  * constructed. It uses the same BaseEntranceController_MembersInjector calls, in the same order,
  * as BgChangeEntranceControllerFactory.get. Each injectMembers call asks every provider for a
- * value again, so repeated injection replaces earlier values.
+ * value again, so repeated injection replaces earlier values. Callers that already hold the five
+ * values can pass them to the static injectResolved method instead, without wrapping them in
+ * providers.
  */
 package room.entrance;
 
@@ -31,7 +33,8 @@
       provider.Provider<GamePlayRedPointControl> roomConfigProvider,
       provider.Provider<MoreEntranceController> pageProvider,
       provider.Provider<ControllerRegistry> eventProvider) {
-    // The providers are only stored here; they are resolved on each injectMembers call.
+    // The providers are only stored here; they are resolved on each injectMembers call and the
+    // resulting values are handed to injectResolved.
     this.entranceProvider = entranceProvider;
     this.galteDexHelperProvider = galteDexHelperProvider;
     this.roomConfigProvider = roomConfigProvider;
@@ -50,17 +53,36 @@
 
   @Override
   public void injectMembers(BgChangeEntranceController instance) {
-    // Pairings go by type, not by field name. The GalteDexController2 provider feeds
-    // injectEntranceListener, and the GamePlayRedPointControl provider feeds injectTracker. The
-    // MoreEntranceController provider feeds injectRoomAppRepository, and the ControllerRegistry
-    // provider feeds injectEventTracker.
-    BaseEntranceController_MembersInjector.injectEntranceRepository(
-        instance, entranceProvider.get());
-    BaseEntranceController_MembersInjector.injectEntranceListener(
-        instance, galteDexHelperProvider.get());
-    BaseEntranceController_MembersInjector.injectTracker(instance, roomConfigProvider.get());
-    BaseEntranceController_MembersInjector.injectRoomAppRepository(
-        instance, pageProvider.get());
-    BaseEntranceController_MembersInjector.injectEventTracker(instance, eventProvider.get());
+    // Every provider is asked once, in field order, before any field is set, so a provider that
+    // throws leaves the instance untouched. The pairings are described on injectResolved.
+    injectResolved(
+        instance,
+        entranceProvider.get(),
+        galteDexHelperProvider.get(),
+        roomConfigProvider.get(),
+        pageProvider.get(),
+        eventProvider.get());
+  }
+
+  /**
+   * Injects already-resolved values into {@code instance} without going through any provider,
+   * using the same BaseEntranceController_MembersInjector calls, in the same order, as
+   * injectMembers. Pairings go by type, not by field name. The GalteDexController2 value feeds
+   * injectEntranceListener, and the GamePlayRedPointControl value feeds injectTracker. The
+   * MoreEntranceController value feeds injectRoomAppRepository, and the ControllerRegistry value
+   * feeds injectEventTracker.
+   */
+  public static void injectResolved(
+      BgChangeEntranceController instance,
+      GalteDexController entrance,
+      GalteDexController2 galteDexHelper,
+      GamePlayRedPointControl roomConfig,
+      MoreEntranceController page,
+      ControllerRegistry event) {
+    BaseEntranceController_MembersInjector.injectEntranceRepository(instance, entrance);
+    BaseEntranceController_MembersInjector.injectEntranceListener(instance, galteDexHelper);
+    BaseEntranceController_MembersInjector.injectTracker(instance, roomConfig);
+    BaseEntranceController_MembersInjector.injectRoomAppRepository(instance, page);
+    BaseEntranceController_MembersInjector.injectEventTracker(instance, event);
   }
 }
